Putting the all-gam3yat list screen into its empty state takes three separate calls: one for the isEmpty flag and one for each text. Forgetting one shows blank or stale wording. Let callers switch to the empty state and supply its header and body in one call, leaving existing usage working.

Today setIsEmpty only deals with the flag: it raises bit 0x1, notifies BR.isEmpty and asks for a rebind. The header and body texts are merely exposed by id, as the comment at the top of the file says. AllGam3yatListFragment therefore sets isEmpty to true and fills emptyHeaderText and emptyBodyText itself. Nothing ties the three steps together, so a caller that skips one still gets an empty layout, just with whatever wording was there before.

I want a public showEmpty that takes both texts, writes them and then calls setIsEmpty(true). Going through the existing setter keeps the flag, the notification and the rebind in one place. The alternative is to make the texts bound values with their own dirty bits, applied on rebind. That would need more state, and the first full rebind could overwrite any text the layout itself defines, which is a poor trade for two strings. Writing the texts before raising the flag also means the wording is in place before the rebind that reveals it is requested.

Take a header of "Nothing here" and a body of "Try again later". At present setIsEmpty(true) raises 0x1 and leaves both texts as they were, so two further setText calls are needed. With showEmpty("Nothing here", "Try again later") both views hold those strings and the same 0x1 bit is raised. A later setIsEmpty(false) switches back as it does now and does not clear the wording. A null text is harmless, because TextView treats it as empty.

The texts are written immediately while the visibility waits for the rebind, so the method belongs on the main thread, and its comment should say so. The parameters are CharSequence; whether the fragment's header and body are strings or resource ids still has to be checked before it moves over. The top comment's claim that the empty texts are only exposed by id stops being true and needs rewording. A test should call showEmpty, run the pending bindings, and check both texts, a visible empty layout and a hidden list.

@@ -2,8 +2,9 @@
  * Binds fragment_all_gam3yat_list.xml around one variable, isEmpty, which switches between the
  * RecyclerView and the empty-state layout. setIsEmpty stores the value, raises flag 0x1 and
  * requests a rebind. executeBindings then reads and clears the flags. If either the isEmpty bit or
- * the full-rebind bit 0x2 is set, it shows one of the two views and hides the other. The progress
- * bar, error text and empty texts are only exposed by id.
+ * the full-rebind bit 0x2 is set, it shows one of the two views and hides the other. The empty
+ * texts are exposed by id, and showEmpty sets them together with isEmpty. The progress bar and the
+ * error text are only exposed by id.
  */
 package premiumcard.app.databinding;
 
@@ -107,6 +108,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Switches to the empty layout with the given header and body. The texts are written at once,
+     * so this must be called on the main thread; the visibility follows with the next rebind.
+     * setIsEmpty(false) switches back to the list and leaves the texts as they are.
+     */
+    public void showEmpty(CharSequence header, CharSequence body) {
+        // The texts go first, so the empty layout is never revealed with earlier wording.
+        emptyHeaderText.setText(header);
+        emptyBodyText.setText(body);
+        setIsEmpty(true);
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
